Each time the host hands the horizontal channel strip a list, every row is redrawn and every image requested again, even when the list is identical or has only gained one entry. Handing over a list should redraw only the rows whose appearance really changes, with added, removed and moved types treated as such, so the strip stays calm on refresh; the usual row animations are fine. The divider must stay hidden on the last row only, and a tap must open the type the row shows. The strip should keep the list as handed over, until the next one arrives.

Today setHorizontalData stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again, and each bind sets the name and starts a Glide load with the rounding transform. Nothing compares the new list with the previous one, so an unchanged refresh costs as much as the first fill, and the view has no way to tell an added type from a renamed one.

The RecyclerView support library already carries what I need. DiffUtil compares an old and a new list and turns the result into insert, remove, move and change notifications on the adapter. I prefer it to comparing positions by hand in a loop. A positional loop sees a type inserted at the front as a change in every row after it, which is exactly the waste I want to remove.

The first obstacle is that the adapter keeps the caller's list by reference. If the host edits that same list and passes it again, old and new are one object and the comparison finds nothing. So the adapter has to own a copy. This also means a host that edits its list and merely notifies the adapter no longer sees the edit; it has to call setHorizontalData again. The fragment that uses this adapter constructs it and passes its data through setHorizontalData, so it probably does not rely on the shared reference, though that is worth checking.

Copying the list alone is not quite enough, because the beans inside it could be edited in place and handed over again. Today that redraws correctly, since everything is bound afresh. To keep it working, each entry holds the bean together with the id, nickname and photo address read at the time of the call. The comparison uses those saved values, while binding and taps still read the bean, so the extras keep whatever types the getters return.

Identity is the type's id and content is the nickname plus the photo address. I turn the id into a string purely for comparison, which works whether the getter returns a number or text and tolerates a null. Nickname and photo address sit in a small list whose equals handles nulls too. If two entries share an id, DiffUtil still gives a valid sequence of updates; it may just pair them in a less tidy way.

The divider is the trap here. Its visibility depends on whether the row is last, not on the bean. If I compared only nickname and photo, appending a type would leave the former last row without its divider, because nothing would bind it again. So the content check also asks whether the row was last before and is last now, and treats a difference as a change. That row gets a full bind, image included. A payload could limit it to the divider, but it needs a second bind path for the sake of at most a couple of rows per update, and I don't think that earns its place.

The tap listener has to change as well. It captures the position at bind time, which is safe only while every update binds every row again. Once rows can shift without a bind, that number goes stale. I therefore ask the holder for getAdapterPosition when the tap happens and read the entry there. It can return NO_POSITION, for instance while a removed row is still animating out, and in that case the tap does nothing.

Take ids 1, 2 and 3 on screen, followed by a list with 1, 2, 3 and 4. Under the present lines all four rows are bound and four image loads start. Under the new lines positions 0 and 1 are left alone, position 2 is reported as changed because it is no longer last, and position 3 is inserted. Passing the same four again reports nothing, where today it binds the visible rows once more.

Now take 1, 2 and 3 followed by 2 and 3. The row for 3 was bound at position 2 and is last both times, so it is not bound again. With a captured position, a tap would ask a two-element list for index 2 and throw. With the lookup at tap time it gets position 1 and opens type 3 with its own nickname as the title.

A null list still means no rows: the entry list simply stays empty, and because the field starts out empty, getItemCount can return its size without a null check. The comparison runs on the calling thread, which I consider fine for a short strip of types. The first fill is now reported as an insertion, so it may fade in where it used to appear at once, and a type added in front of the visible rows may leave the scroll position where it was.

Tests should register an adapter data observer and check the notifications: none for an equal list, one insertion and one change for an append, a removal with no change for a dropped first row, and a change for a bean renamed in place and passed again in the same list. Another should edit the host's list after the call and expect getItemCount to stay put. A view-level test should remove the first type and tap a shifted row, checking the typeId and title extras, and confirm that only the last row hides its divider after an append.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of channel types, each with a rounded image and a nickname, and opens
  * the type's detail screen when one is tapped. The host hands over the list through
- * setHorizontalData, which stores it and redraws every row. Until then getItemCount reports zero,
- * so binding never reads the null list.
+ * setHorizontalData, which copies it and redraws only the rows that differ from those shown.
+ * Until then the strip is empty.
  */
 package ai.mychannel.android.phone.adapter;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +25,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllChannelHorizontalAdapter extends RecyclerView.Adapter<AllChannelHorizontalAdapter.AllChannelHorizontalViewHolder> {
     private Context mContext;
     /**
-     * Held by reference and not copied; it stays null until setHorizontalData runs, and
-     * getItemCount counts a null or empty list as zero rows.
+     * The rows in order, as of the last setHorizontalData call; empty before it, never null.
      */
-    private List<AllChannelBean.DataBean.TypeBean> typeBean;
+    private List<ShownType> shownTypes = new ArrayList<>();
 
     public AllChannelHorizontalAdapter(Context context){
         this.mContext = context;
@@ -50,36 +52,88 @@
         // Only the last item hides the divider: with 4 types, position 3 hides it and positions 0
         // to 2 show it. The else branch is needed because a recycled holder keeps the visibility
         // set by its previous row.
-        if (position == typeBean.size() - 1){
+        if (position == shownTypes.size() - 1){
             holder.marginLeftLine.setVisibility(View.GONE);
         }else{
             holder.marginLeftLine.setVisibility(View.VISIBLE);
         }
-        holder.name.setText(typeBean.get(position).getNickname());
-        Glide.with(mContext).load(typeBean.get(position).getPhoto_url())
+        AllChannelBean.DataBean.TypeBean type = shownTypes.get(position).type;
+        holder.name.setText(type.getNickname());
+        Glide.with(mContext).load(type.getPhoto_url())
                 .apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 5)))
                 .into(holder.img);
         // Opens ChannelTypeDetailsActivity with the type's id and nickname under the keys typeId
-        // and title. The position is captured when the row is bound.
+        // and title. The position is looked up on tap, as a row can shift without a new bind.
         holder.item.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            AllChannelBean.DataBean.TypeBean tapped = shownTypes.get(current).type;
             mContext.startActivity(new Intent(mContext, ChannelTypeDetailsActivity.class)
-                    .putExtra("typeId", typeBean.get(position).getId())
-                    .putExtra("title",typeBean.get(position).getNickname()));
+                    .putExtra("typeId", tapped.getId())
+                    .putExtra("title",tapped.getNickname()));
         });
     }
 
     @Override
     public int getItemCount() {
-        return (typeBean != null && typeBean.size() > 0) ? typeBean.size() : 0;
+        return shownTypes.size();
     }
 
     /**
-     * Replaces the whole list and refreshes every row. Later changes made to the same list object
-     * show only after another notify.
+     * Shows the given list, a null one as no rows, and refreshes only the rows that differ. The
+     * list is copied, so later changes made to it show only after another call.
      */
     public void setHorizontalData(List<AllChannelBean.DataBean.TypeBean> typeBean){
-        this.typeBean = typeBean;
-        this.notifyDataSetChanged();
+        List<ShownType> oldTypes = shownTypes;
+        List<ShownType> newTypes = new ArrayList<>();
+        if (typeBean != null){
+            for (AllChannelBean.DataBean.TypeBean type : typeBean){
+                newTypes.add(new ShownType(type));
+            }
+        }
+        shownTypes = newTypes;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTypes.get(oldPosition).id.equals(newTypes.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the last row hides its divider, so becoming or ceasing to be last counts.
+                boolean wasLast = oldPosition == oldTypes.size() - 1;
+                boolean isLast = newPosition == newTypes.size() - 1;
+                return wasLast == isLast
+                        && oldTypes.get(oldPosition).content.equals(newTypes.get(newPosition).content);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One row's type, with the compared values saved in case the bean itself is edited later.
+     */
+    private static class ShownType {
+        final AllChannelBean.DataBean.TypeBean type;
+        final String id;
+        final List<Object> content;
+
+        ShownType(AllChannelBean.DataBean.TypeBean type) {
+            this.type = type;
+            this.id = String.valueOf(type.getId());
+            this.content = Arrays.<Object>asList(type.getNickname(), type.getPhoto_url());
+        }
     }
 
     class AllChannelHorizontalViewHolder extends RecyclerView.ViewHolder {
